An add-substitute-item click event hands out one and the same mandatory-fields map every time it is asked for it, and refills that map in place. Anything a consumer does to the map therefore leaks into what other consumers see: an added key stays, a cleared map is empty for everyone holding it, and two threads reading the event together write to one unsynchronised map. Each request for the mandatory fields should give the caller an independent map with the same twelve entries. The extras map should keep behaving as it does now.

The event keeps a member called mandatoryFields, a plain HashMap, and getMandatory() puts the twelve keys into it and returns that very object. The comment on the member says as much: it is rebuilt in place on each call, and keys are overwritten and never duplicated. That covers the keys the class itself knows about. It says nothing about what happens once the map has left the class, and that is where the trouble lies.

The cause is that a method which looks like a read is really a write to shared state. Every caller gets a reference to the same mutable object, and every later call writes to the object that earlier callers may still be holding. Nothing in the signature hints at this. A caller who receives a Map of String to Object has good reason to think it can decorate that map before sending it, or empty it afterwards.

Take an event built with setProductId(7L) and setValid(false). The first getMandatory() gives a map of twelve entries, with productId at 7, valid at false and the other four payload keys at null. Suppose the consumer puts a key "sentAt" with the value 1000 into it. Under the present lines the second call overwrites its twelve keys and returns the same object, so the next consumer receives thirteen entries, one of which the event never defined. With a new map for each call, the second consumer receives twelve, and the first still has its own thirteen.

The opposite case is just as awkward. Say one consumer holds the map for later while another asks for it, reads it and calls clear(). Today both references point at one object, so the first consumer is left with an empty map and the click loses its payload. A replaced value goes wrong in a different way: if a consumer sets "pageName" to something else, the next call silently puts "cart" back, and the consumer's own choice disappears from the map it is holding. With independent maps, neither consumer can affect the other.

Then there are threads. Two first calls at the same moment both insert keys into one HashMap, which is a structural change that HashMap does not support without a lock. Event objects like this are probably passed to a logger that may work off the calling thread, though I would have to check how that logger is built. I don't need the answer to justify the change, because a getter should be safe to call from two places regardless.

The simplest cure is to create the map inside getMandatory(), fill it there and return it. The twelve keys, their values and the sequence of the puts stay as they are, and the map is still a HashMap with the default capacity. Someone who calls the method once and reads the result therefore gets what they get today. I call the local variable fields, since it no longer stands for a piece of the instance's state, and any leftover mention of the old member would then fail to compile.

I considered wrapping the shared map with Collections.unmodifiableMap instead. That would stop the leaks, but a consumer that adds its own entries before sending would start to get an UnsupportedOperationException, and that works today. It would also leave the refill on each call in place, so the concurrent writes underneath would remain. Handing over a fresh mutable map keeps such a consumer working and fixes both problems.

Another option is to fill the map once in the constructor and return a copy of it from each call. That is sound too, but it holds the payload in a second form for the life of the event, and copying a HashMap can pick a different table size from filling one by hand, which may alter the iteration order. HashMap promises no order, but I see no reason to disturb it for a bug fix. Synchronising the method would only keep the refills from overlapping, because the callers would still share the object once it is returned.

If the method only reads state, that state should be fixed. The six payload members are not final at present, although the private constructor copies them from the builder. Making them final records that an event does not change its payload after build(), and it gives the usual Java guarantee that another thread which obtains the event sees the values set in the constructor. Without it, a fresh map per call could still, in principle, be filled from values that are not yet visible to the reading thread.

That makes one existing comment wrong. The constructor's Javadoc warns that a field added later must be copied there or it stays null. A final field that is never assigned does not stay null; it is a compile error. I reword the comment to say so, and I also mention that a new field needs its own put in getMandatory(), since the compiler will not catch that omission. The header comment gains a few words about the new map, and the method's own Javadoc states that the result belongs to the caller.

The extras deserve a deliberate decision, because getExtra() also returns a live member. I leave it alone. Writing into that map may be how some caller attaches extra entries to an event, and returning a copy would drop those entries without any error. It also does not refill anything on a call, so two plain reads of it do not collide. The two getters will now behave differently, though, and a reader could easily assume they match, so I put a short Javadoc on getExtra() that says its entries stay with the event.

One thing a caller could notice is that an entry put into the mandatory map no longer turns up in the next call's result. I regard that as the point of the fix, but anyone relying on it would need to know. Two calls also return different objects now, though they are equal when nobody has touched them. The cart logging interactor creates this event through newBuilder(), and nothing about building changes, so that code compiles and behaves as before. The cost is one small map per call, which is negligible for a click.

A test should pin down the independence rather than the implementation. Build the event with product id 7 and valid false, take the map, add a key and remove "valid", then take it again and expect exactly twelve entries with "valid" at false and no added key. A second case should hold one result, clear another and check that the held one still has its twelve entries. A third should put an entry into getExtra() and find it on the next call, so that the difference between the two getters stays intentional. A threaded test would be flaky and would add little, since no shared map is left for the calls to write to.

@@ -2,7 +2,7 @@
  * Records a click that adds a substitute item from the oos_popup widget on the cart page. It
  * carries four Long ids, the cart session id and a validity flag. The Builder collects these six
  * optional values and build() copies them into a new instance. getMandatory() returns them beside
- * six constant keys, widgetName among them.
+ * six constant keys, widgetName among them, in a new map on each call.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -14,23 +14,20 @@
 import java.util.Map;
 
 public final class MiveLioAddSubstituteItemClick implements SchemaModel {
+    // The six payload values are fixed when the event is built. getMandatory() only reads them,
+    // so it can be called any number of times and from any thread.
     @Nullable
-    private  Long productId;
+    private final Long productId;
     @Nullable
-    private  Long itemId;
+    private final Long itemId;
     @Nullable
-    private  Long vendorItemId;
+    private final Long vendorItemId;
     @Nullable
-    private  Long cartItemId;
+    private final Long cartItemId;
     @Nullable
-    private  String cartSessionId;
+    private final String cartSessionId;
     @Nullable
-    private  Boolean valid;
-    /**
-     * Rebuilt in place on each getMandatory() call. The twelve keys are overwritten, never
-     * duplicated.
-     */
-    private final Map<String, Object> mandatoryFields = new HashMap<>();
+    private final Boolean valid;
     private final Map<String, Object> extraFields = new HashMap<>();
 
     @Override
@@ -47,6 +44,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns this event's own extras map, not a copy: entries put into it stay with the event and
+     * appear in later calls. getMandatory() differs in this respect.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraFields;
@@ -56,29 +57,34 @@
      * Returns twelve entries: six constants, including widgetName, and six payload values, which
      * are null where unset. For example, with only setProductId(7L) and setValid(false), productId
      * is 7, valid is false and the other four payload keys are null.
+     *
+     * <p>Each call returns a new map that belongs to the caller. Adding, replacing or removing
+     * entries in it changes neither this event nor a map returned by another call.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryFields.put("domain","cart");
-        mandatoryFields.put("logCategory","event");
-        mandatoryFields.put("logType","click");
-        mandatoryFields.put("pageName","cart");
+        final Map<String, Object> fields = new HashMap<>();
+        fields.put("domain","cart");
+        fields.put("logCategory","event");
+        fields.put("logType","click");
+        fields.put("pageName","cart");
         // The widget name oos_popup is the same string that the impression schema below uses as
         // its event name.
-        mandatoryFields.put("widgetName","oos_popup");
-        mandatoryFields.put("eventName","add_substitute_item");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("cartItemId", cartItemId);
-        mandatoryFields.put("cartSessionId", cartSessionId);
-        mandatoryFields.put("valid", valid);
-        return mandatoryFields;
+        fields.put("widgetName","oos_popup");
+        fields.put("eventName","add_substitute_item");
+        fields.put("productId", productId);
+        fields.put("itemId", itemId);
+        fields.put("vendorItemId", vendorItemId);
+        fields.put("cartItemId", cartItemId);
+        fields.put("cartSessionId", cartSessionId);
+        fields.put("valid", valid);
+        return fields;
     }
 
     /**
-     * Copies each of the six builder values, then the extras, into this instance's own map. A
-     * field added later must be copied here as well, or it stays null.
+     * Copies each of the six builder values into its final field, then the extras into this
+     * instance's own map. A field added later must be copied here as well, since a final field
+     * left unset does not compile, and it needs its own put in getMandatory().
      */
     private MiveLioAddSubstituteItemClick(Builder builder) {
         this.productId = builder.productId;
